PresenceTag repeats the same construction in several places. The presence and last-seen tags each spell out the label encoding, the nested concatenation, the HMAC and the truncation to 8 bytes by hand. The epoch length is written as a bare 3600 in three spellings. The status lookup walks a raw iterator through a hand-rolled loop. That makes it easy for a later tag kind or tweak to drift from the others. The construction should live in one place and the epoch length should be stated once. The status lookup should read plainly. Every tag, offset, epoch boundary and status name must come out byte-for-byte and value-for-value identical to today.

Today `live` and `seen` are near copies. Each turns a fixed label into bytes with `getBytes(a_2.a)` and folds the genesis value and the big-endian epoch onto it through nested `l_2.O` calls. `live` also appends a single status byte. Each then runs `hmac` and keeps the first 8 bytes with `Arrays.copyOf(..., 8)`. The only real differences are the label and whether the extra status byte is there. The 8 appears twice as a literal. The tag length is part of what the rest of the program matches against through `PresenceDigest.tag`, so it should be named and stated once.

The epoch length has the same problem. `epoch` divides by `(long) 3600`, `until` multiplies by `(long) 3600`, and `offset` takes `raw % 3600L`. These three must agree. If `epoch` and `until` use different lengths, `until` stops pointing at the first second of the next epoch. Writing the number three ways hides that link. I want one private constant, `EPOCH_SECONDS = 3600L`, used in all three places. I also want `TAG_LENGTH = 8` for the truncation. Both stay private, so nothing outside the class sees a new name.

For the shared construction I'll add a private helper, `shortTag(secret, label, parts...)`. It encodes the label with the same `a_2.a` argument, folds each part onto the message with `l_2.O(msg, part)` in order, and returns the first `TAG_LENGTH` bytes of the HMAC. Folding left in a loop gives exactly the same nesting as today. For `live` the current expression is `O(O(O(prefix, genesis), epoch), status)`. The loop computes `msg = O(prefix, genesis)`, then `O(msg, epoch)`, then `O(msg, status)`. That is the same sequence of calls with the same arguments. So I don't even need to assume anything about what `l_2.O` does beyond its current call shape. `seen` becomes the same helper call with its own label and two parts.

I considered a narrower helper that takes genesis and epoch as fixed parameters plus an optional status byte. Both tag kinds share that shape, and it would make a null-or-absent status a special case in the signature. The varargs form is simpler and handles both callers without branching. It also keeps each method's list of message parts next to the label it belongs to. That is the thing a reader most needs to compare across the tag kinds. I keep the comment in `live` about the status byte entering the message, because it is still true of the arguments passed.

`offset` builds its unsigned 32-bit value with a four-term OR of shifted bytes. Only the first term casts to long before shifting. The others shift as int and cast afterwards. That works, but only because `& 255` keeps each of them non-negative and the largest, `<< 16`, stays below the sign bit. It is fragile to read. A four-step loop is plainer: start `raw` at 0, and for each of the first four digest bytes set `raw = (raw << 8) | (digest[i] & 255)`. Because `raw` is a long, every shift is done in 64 bits and the result is the same big-endian unsigned number. Take digest bytes 0x80, 0x00, 0x00, 0x00. The present expression gives 2147483648, and so does the loop. `2147483648 % 3600` is 848 in both cases. Bytes 0x00, 0x00, 0x0E, 0x10 give 3600 and an offset of 0 either way. The offset label still goes straight to `hmac` without truncation, since the offset needs the full digest's leading bytes and not a tag. I inline the label bytes into that call rather than keep a one-use local.

The comment in `offset` says the remainder falls in 0..3599. That stays true with `EPOCH_SECONDS` as the modulus, so I leave it. The worked examples in `epoch` and `until` use the numbers 600, 7000, 7600, 2 and 10200. Those still hold: (7000 + 600) / 3600 is 2, and (2 + 1) * 3600 - 600 is 10200. They keep describing the code correctly.

`status` walks `statuses.entrySet()` with a raw `Iterator`, an `Object match`, a `while(true)` with `continue` and two `break`s, and then a cast and a null check. The real logic is: return the key of the first entry whose value equals `raw`, or null. An enhanced for over `Map.Entry<String, Integer>` with an early return says exactly that. Iteration order is the map's own order in both forms, so the first match is the same entry. With the codes 1 to 6 unique, there is at most one match anyway. `status(3)` gives "away" before and after. `status(0)` and `status(7)` find nothing and give null. That keeps the caller that falls back to "offline" working. The comparison stays `getValue().intValue() != raw` in spirit, done as an int comparison so no boxing identity sneaks in.

Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes. No other import changes. `Arrays` is still needed in the helper, and `l_2`, `a_2` and `Crypto` are still called in the same way.

Nothing public changes. `INSTANCE`, `getStatuses`, `epoch`, `until`, `offset`, `live`, `seen` and `status` keep their signatures. The callers that index the statuses map and call `live` with a seat or with 3, `seen` with an epoch, and `until` with a wire secret compile unchanged and get the same bytes and numbers. The labels "amika/presence/v1", "amika/seen/v1" and "amika/presence-offset/v1" are kept character for character, because peers recompute these tags and any byte difference would break matching. `hmac` and its `sneakyThrow` handling are untouched, so failures still propagate the same way.

One edge worth noting is a status value outside a byte. `(byte) status` truncates today, and it still does, since the same expression is passed as the last part. So a caller passing 259 gets the same tag as for 3, exactly as before. I am not changing that; it is outside this cleanup.

A test should pin the helper's equivalence with known vectors. For a fixed secret, genesis and epoch, record `live` for each status 1 to 6 and `seen`, and assert the 8-byte hex values match the values from before the cleanup. It should check `offset` for a secret whose digest starts with a byte at or above 0x80, to cover the unsigned path. It should also check `until(secret, now)` equals the first `now` at which `epoch` increments, for a few values of `now` around a boundary. Finally it should assert `status` returns the mapped names for 1 to 6 and null for 0 and 7.

@@ -12,7 +12,6 @@
 import a4.l_2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -24,6 +23,10 @@
 
    public static final PresenceTag INSTANCE = new PresenceTag();
    private static final Map<String, Integer> statuses;
+   // Length of one epoch in seconds; offset draws its shift from the same range.
+   private static final long EPOCH_SECONDS = 3600L;
+   // Number of leading digest bytes kept for presence and last-seen tags.
+   private static final int TAG_LENGTH = 8;
 
    private PresenceTag() {
    }
@@ -40,10 +43,20 @@
       }
    }
 
+   // Truncated HMAC over a label followed by the given parts, concatenated in order.
+   private final byte[] shortTag(byte[] secret, String label, byte[]... parts) {
+      byte[] msg = label.getBytes(a_2.a);
+      for (byte[] part : parts) {
+         msg = l_2.O(msg, part);
+      }
+
+      return Arrays.copyOf(this.hmac(secret, msg), TAG_LENGTH);
+   }
+
    // Hour-long epochs, shifted by a per-secret offset.
    public final long epoch(byte[] secret, long now) {
       // Example: an offset of 600 and a now of 7000 give 7600 / 3600 = epoch 2.
-      return (now + this.offset(secret)) / (long) 3600;
+      return (now + this.offset(secret)) / EPOCH_SECONDS;
    }
 
    public final Map<String, Integer> getStatuses() {
@@ -51,60 +64,43 @@
    }
 
    public final byte[] live(byte[] secret, byte[] genesis, long epochValue, int status) {
-      byte[] prefix = "amika/presence/v1".getBytes(a_2.a);
       // The message is built from the label, the genesis value, the epoch encoding and one status
       // byte, so a different status yields a different tag for the same epoch.
-      byte[] msg = l_2.O(l_2.O(l_2.O(prefix, genesis), Crypto.INSTANCE.bigEndian(epochValue)), new byte[]{(byte) status});
-      byte[] result = Arrays.copyOf(this.hmac(secret, msg), 8);
-      return result;
+      return this.shortTag(secret, "amika/presence/v1", genesis, Crypto.INSTANCE.bigEndian(epochValue), new byte[]{(byte) status});
    }
 
    public final long offset(byte[] secret) {
-      byte[] prefix = "amika/presence-offset/v1".getBytes(a_2.a);
-      byte[] digest = this.hmac(secret, prefix);
+      byte[] digest = this.hmac(secret, "amika/presence-offset/v1".getBytes(a_2.a));
       // The first four digest bytes form an unsigned 32-bit number, so the remainder always falls
       // in 0..3599.
-      long raw = ((long)(digest[0] & 255) << 24) | (long)((digest[1] & 255) << 16) | (long)((digest[2] & 255) << 8) | (long)(digest[3] & 255);
-      return raw % 3600L;
+      long raw = 0L;
+      for (int i = 0; i < 4; i++) {
+         raw = (raw << 8) | (long)(digest[i] & 255);
+      }
+
+      return raw % EPOCH_SECONDS;
    }
 
    public final byte[] seen(byte[] secret, byte[] genesis, long epochValue) {
-      byte[] prefix = "amika/seen/v1".getBytes(a_2.a);
-      byte[] msg = l_2.O(l_2.O(prefix, genesis), Crypto.INSTANCE.bigEndian(epochValue));
-      byte[] result = Arrays.copyOf(this.hmac(secret, msg), 8);
-      return result;
+      return this.shortTag(secret, "amika/seen/v1", genesis, Crypto.INSTANCE.bigEndian(epochValue));
    }
 
    public final String status(int raw) {
       // Searches the six entries one by one, and a code with no entry, such as 0 or 7, gives null.
-      Iterator iterator = statuses.entrySet().iterator();
-
-      Object match;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            Map.Entry entry = (Map.Entry)element;
-            if (((Number)entry.getValue()).intValue() != raw) {
-               continue;
-            }
-
-            match = element;
-            break;
+      for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+         if (entry.getValue().intValue() == raw) {
+            return entry.getKey();
          }
-
-         match = null;
-         break;
       }
 
-      Map.Entry found = (Map.Entry)match;
-      return found != null ? (String)found.getKey() : null;
+      return null;
    }
 
    // Second at which the current epoch ends.
    public final long until(byte[] secret, long now) {
       // Continuing the epoch example: (2 + 1) * 3600 - 600 = 10200, which is the first second at
       // which epoch returns 3.
-      return (this.epoch(secret, now) + 1) * (long) 3600 - this.offset(secret);
+      return (this.epoch(secret, now) + 1) * EPOCH_SECONDS - this.offset(secret);
    }
 
    // Rethrows any throwable without declaring it.
